When the stored Discover page for a ranking exists on disk but is damaged or fails validation, that ranking is dropped from the cached result, even if a good backup of the same page sits next to it. The backup only helps when the main file is missing altogether.

A usable backup should also be served when the main file cannot be read or is rejected, under the same validity rules. A valid main file must still win. The per-file cache log messages should name the file they concern, since one ranking may now involve two.

The reader chooses one file per ranking before it knows whether that file is any good. `file2` is the live file if `file.isFile()` holds, and the ".backup" sibling otherwise. From then on only that one choice is read. The selection rests on existence alone, while the usefulness of the file is decided later, by `fromJson` and by the long condition on version, language, save time, ranking, page number, total pages and visible cards. Nothing leads back from a failed check to the other file.

Take a live file of zero bytes beside a backup holding a version 1 snapshot of 20 items for the right ranking and language. Today `isFile()` is true for the empty file, so the backup is never considered. Gson returns null for empty input, `entry.getSnapshot()` throws a NullPointerException, the catch block logs the read failure, and `discoverPage` stays null. The ranking is left out although a good page is on disk. With the new lines the same exception is caught and logged for the live file, the loop moves on to the backup, its snapshot passes the condition, and the page is added.

The rejection branch has the same gap. Suppose the live file parses cleanly but its stored language is "de" while "en" is requested, and the backup holds an otherwise valid "en" snapshot. At present the language comparison fails, the invalid snapshot warning is logged and the ranking is skipped. Afterwards the warning is still logged for the live file, but the backup is then judged by the same condition and accepted.

I want the two files to be an ordered list of candidates, live first and backup second, with the existing parse and check code run over them until one yields a page. The obvious alternative is to call the backup from both failure paths, but that means either copying the condition or wrapping it in a helper that both branches have to remember to use. A loop leaves a single set of checks, so the backup cannot be held to a looser standard than the live file. It also takes the place of the existing `if` at the same depth, so the parsing code does not have to move.

The order and the early exit matter. Once a candidate is accepted the loop must stop, otherwise a valid backup would overwrite the page just taken from the live file with what is probably an older one. So the accepting branch ends with a `break`, and with a valid live file the backup is not even opened. When the live file is missing it is passed over by the `isFile()` test and the backup is read, which is the fallback that exists now. When both are missing, nothing is read and the ranking is omitted without a warning, again as now.

Both candidates are tried inside the same `synchronized` block, so a writer that takes this lock cannot swap files between the two attempts. The cost is at most one extra small read while the lock is held, and only when the live file has already failed. What I still have to check is whether the writer always clears the backup after a successful swap. If one can linger, the page served could be quite old, though the hit message already reports its age from `getSavedAt()`.

A single ranking can now produce two messages, for example a failure for the live file followed by a hit from the backup. Without the file name these would read as contradictory, so the hit, rejection and failure messages each gain a `file=` field carrying `file2.getName()`. Anyone matching the full text of these messages would notice that, but the existing fields keep their names and order. The comments that describe the backup as a stand-in for a missing file only need to follow.

Tests should pin down an empty live file with a valid backup, a parsed but rejected live file with a valid backup, and two valid files holding different items, where the live items must come back. A pair in which both files are bad should leave the ranking out and let the remaining rankings load. The case of a missing live file deserves a test as well, because it is the behaviour that the restructured selection could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the cached first page of every ranking for one language from disk and
  * returns the valid pages in DiscoverRanking.getEntries order. For each ranking it takes the
- * shared cache lock and picks the live file, or the ".backup" file left by an interrupted swap. It
- * then parses the file with Gson and keeps the page only if it passes a set of consistency checks.
- * Rankings whose files are missing, unreadable or rejected are skipped, so the result can be
+ * shared cache lock and tries the live file first, then the ".backup" file left by an interrupted
+ * swap. Each file is parsed with Gson, and its page is kept only if it passes a set of consistency
+ * checks. The backup is read only when the live file is missing, unreadable or rejected.
+ * Rankings for which neither file gives a valid page are skipped, so the result can be
  * shorter than the entry list, or empty.
  */
 package com.garretec.tv.ui.browsing.discover;
@@ -66,11 +67,16 @@
             synchronized (lock) {
                 DiscoverPage discoverPage = null;
                 File file = DiscoverDiskCache.cacheFile(cache, ranking, str);
-                // Fall back to the snapshot kept aside while a replacement was being installed.
-                File file2 = file.isFile() ? file : new File(cache.directory, file.getName() + ".backup");
-                // When neither the live file nor the backup exists, discoverPage stays null and
-                // the ranking is simply left out.
-                if (file2.isFile()) {
+                // The live file comes first. The snapshot kept aside while a replacement was being
+                // installed comes second, for when the live file is missing, cannot be read or
+                // fails the checks below.
+                File[] candidates = {file, new File(cache.directory, file.getName() + ".backup")};
+                // When neither file gives a valid page, discoverPage stays null and the ranking is
+                // simply left out.
+                for (File file2 : candidates) {
+                    if (!file2.isFile()) {
+                        continue;
+                    }
                     try {
                         DiscoverCacheEntry entry = cache.gson.fromJson(FilesKt.readText(file2, Charsets.UTF_8), DiscoverCacheEntry.class);
                         DiscoverPage discoverPage2 = entry.getSnapshot();
@@ -82,18 +88,20 @@
                         if (entry.getVersion() == 1 && Intrinsics.areEqual(entry.getLanguage(), str) && entry.getSavedAt() > 0 && discoverPage2 != null && discoverPage2.getRanking() == ranking && discoverPage2.getPage() == 1 && discoverPage2.getTotalPages() >= 1 && !LazyProvider.visibleCards(discoverPage2).isEmpty()) {
                             Timber.Forest logger = Timber.Forest;
                             // ageMs is the time from the entry's save time to now.
-                            Object[] objArr = {ranking.getId(), str, new Integer(discoverPage2.getItems().size()), new Long(System.currentTimeMillis() - entry.getSavedAt())};
-                            logger.d("[DiscoverCache] disk hit ranking=%s language=%s items=%d ageMs=%d", objArr);
+                            Object[] objArr = {ranking.getId(), str, new Integer(discoverPage2.getItems().size()), new Long(System.currentTimeMillis() - entry.getSavedAt()), file2.getName()};
+                            logger.d("[DiscoverCache] disk hit ranking=%s language=%s items=%d ageMs=%d file=%s", objArr);
                             discoverPage = discoverPage2;
+                            // Stop here, so that a backup never replaces a page from the live file.
+                            break;
                         } else {
                             Timber.Forest logger2 = Timber.Forest;
-                            Object[] objArr2 = {ranking.getId(), str};
-                            logger2.w("[DiscoverCache] read rejected ranking=%s language=%s reason=invalid_snapshot", objArr2);
+                            Object[] objArr2 = {ranking.getId(), str, file2.getName()};
+                            logger2.w("[DiscoverCache] read rejected ranking=%s language=%s reason=invalid_snapshot file=%s", objArr2);
                         }
                     } catch (Exception e) {
                         Timber.Forest logger3 = Timber.Forest;
-                        Object[] objArr3 = {ranking.getId(), str};
-                        logger3.e(e, "[DiscoverCache] read failed ranking=%s language=%s; background refresh will repair", objArr3);
+                        Object[] objArr3 = {ranking.getId(), str, file2.getName()};
+                        logger3.e(e, "[DiscoverCache] read failed ranking=%s language=%s file=%s; background refresh will repair", objArr3);
                     }
                 }
                 if (discoverPage != null) {
